When a credit in the foreign-income table matches no declared row, warning 1637 always lands on the first row of module 1, even if the same identifier is declared elsewhere under a missing or wrong state. The warning should point to that row, so the user knows which one to correct. Where no such row exists, keep today's position.

When `trovato` stays false, the code builds the field for warning 1637 from `righe[0]` and the literal module "00000001". The only hint about the credit is the country code passed as the message value. The position ignores `CFKey`, although that key is at hand. In a section with several rows or modules, the warning can sit on a row that has nothing to do with the unmatched credit.

The likeliest cause of an unmatched credit is a row with the right identifier but an empty or wrong state. I look for the first existing row that carries the identifier and whose state code is either zero or not listed in the table for that identifier. I could settle for any row with the same identifier, but that could blame a correct row: if a company has credits for two states and only one is declared, the declared row is fine and the missing one is the problem. In that case the warning stays where it is now.

Take `righe` {5, 6, 7} and a table credit for identifier X in state 011, while row 6 of module 2 declares X with state 012, which the table does not hold for X. Today the field is `quadro` + "005" + `codice_stato` + "00000001"; afterwards it is `quadro` + "006" + `codice_stato` + "00000002". If X is declared nowhere, both give the row 5, module 1 field.

Severity, message number and country value do not change, only the field. If two credits of one identifier are unmatched, both warnings can land on the same row, which seems acceptable since each carries its own country code. Tests should pin down a wrong state in a later module, an empty state, an identifier that is absent, and a correctly declared row beside a missing second state. The last two must keep the first-row position.

@@ -111,9 +111,7 @@
 				}
 				// nessuna riga della dichiarazione corrisponde al credito in tabella
 				if (!trovato) {
-					// The missing-match message is attached to the state code of the first row in
-					// module 00000001.
-					codice = quadro + Util.formNum(3, righe[0]) + codice_stato + "00000001";
+					codice = trovaCodiceStato(CFKey);
 					DIA(d.getInf().CONFERMA, "1637", codice, Util.format(codicePaeseEstero));
 				}
 			}
@@ -168,6 +166,26 @@
 	}
 
 	/**
+	 * State field for the missing-match message of CF_soc: the first existing row with that
+	 * identifier whose state is zero or not in the table, else the first row of module 00000001.
+	 */
+	private String trovaCodiceStato(String CF_soc) {
+		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+			String modello = Util.formNum(8, indmod);
+			for (int r = 0; r < righe.length; r++) {
+				String riga = Util.formNum(3, righe[r]);
+				String codice = quadro + riga + codice_stato + modello;
+				if ((CF_soc.equals(getCF(codice_fiscale[r], modello))
+						|| CF_soc.equals(getCF(codice_identificativo_estero[r], modello)))
+						&& doc.dich.esisteQuadroRigaModello(quadro, riga, modello)
+						&& (L(codice) == 0 || !tabellaCrediti.esisteCodiceEstero(CF_soc, S(codice))))
+					return codice;
+			}
+		}
+		return quadro + Util.formNum(3, righe[0]) + codice_stato + "00000001";
+	}
+
+	/**
 	 * Chooses the module (coord[0]) and row index (coord[1]) for CF_soc. It returns the first slot
 	 * whose identifier equals CF_soc and whose state code is 0. Otherwise it takes the first slot
 	 * with both identifiers "0" and state code 0, or else the slot after the last one scanned.
